The capability tests check a single death and nothing more. They don't cover returning from the End, which also builds a new player object and must carry both capabilities across. They don't cover several deaths in a row, or what happens when the respawned player changes its data and then logs out. They also don't check the client copy after a respawn. Separately, the existing death test never verifies that the entity capability is a separate object, or that it is invalidated on the old player. These lifecycle paths are where copy bugs would hide, so they should be covered.

The test class starts a fresh server for every test and drives a player through `GameHost`. It applies a fixed set of changes through `change`: element pyro, star ether, Kor Lunar 3, enigma 42 and cryo 60. It then compares the capabilities across one transition at a time.

The death case is `copiedToTheNewPlayerOnDeath`. It calls `server.m_6846_().m_11236_(player, false)` once and checks five things: the respawned player is a new object, the saved tag matches, the star is unlocked, the `EtheriaCapability` is a different object, and the entity capability compares equal. Finally it asserts that the old player no longer exposes `CapabilityRegistry.ETHERIA`.

That leaves clear holes around the respawn path, which is exactly where a clone-on-death handler can go wrong.

The first hole is the boolean passed to `m_11236_`. The only test passes false. In the player list's respawn method that flag marks a return from the End rather than a death. A mod's clone handler often branches on whether the event was a death, so a handler that only copies on death would lose everything when a player leaves the End through the exit portal. Nothing here would catch that.

The second hole is that the entity capability is checked only with `assertEquals`. If the clone handler handed the same `EntityCapability` object to the new player, the equality would still pass. The old and new player would then share one mutable object. The same is true of the old player's invalidation: only `ETHERIA` is asserted absent, while the comment speaks of the old player's caps in general.

The third hole is that one death proves little about a chain. A value can survive the first copy and still be lost on the next one. For example, the copy may take its data from a field that is only filled by loading. Nothing checks that the data reaches the third respawned player intact.

The fourth hole concerns what happens after the respawn. Nobody changes the respawned player and then saves it. If the copy were shared, setting Kor Lunar to 5 on the new player would also turn the old object's 3 into 5. Separately, if saving still read from stale state, a logout and login would bring back 3 instead of 5.

The fifth hole is on the client. `clientCopyEqualsTheServersAfterAChange` syncs once on a fresh join. After a respawn the client builds a new local player. That object starts without the server's data until a sync reaches it. The test should read `Minecraft.m_91087_().f_91074_` only after the respawn, because the reference taken before it would point at the discarded player.

I add two small helpers rather than repeating the same lines in every new test. `respawn` is an instance method because it uses the `server` field; the restart test can replace that field, and the helper must always talk to the current server. It calls `m_11236_` with the given flag and asserts `assertNotSame(player, respawned)`, so every respawn test begins from a player that really had to receive copies. `assertCopied` is static and takes the old objects plus the new player. It asserts four things: equal saved tags through `saved`, a distinct `EtheriaCapability`, an equal `EntityCapability` and a distinct one. A message is passed to each so a failure inside a loop says which step broke.

I deliberately leave the existing death test's own assertions as they are and only add to them. It gains `assertNotSame(entityBefore, entityCap(respawned))` and an `assertFalse` on `CapabilityRegistry.ENTITY` for the old player, next to the existing `ETHERIA` one. Nothing there is loosened, and the new checks state what the comment about copied, not shared, data already claims for the other capability.

The End test mirrors the death test with the flag set to true. It checks the copy through `assertCopied`, then the unlocked star and `List.of(Element.PYRO)` for the active elements. It also checks the invalidation of the old player's `ETHERIA` capability. It does not inspect inventory, because that is not this file's concern.

For the chain I respawn three times in a loop. Before each respawn I take the current player's capabilities, because once the respawn happens they are invalidated on that player and `cap` would throw `IllegalStateException`. Each step is checked against the previous objects through `assertCopied`, and also against the original snapshot tag `before`. That way a slow drift shows up as well as a single bad step. After the loop, `getKorLunar` must still give 3 and `getEnigma` 42, and the original `entityBefore` must equal the last copy. Comparing the entity capabilities by equals is already the convention the file states in its header.

In the test of changes after a respawn, I keep references to the old objects and then set Kor Lunar 5 and enigma 9 on the respawned player. Under a correct copy, `before.getKorLunar()` stays 3 and `entityBefore.getEnigma()` stays 42. Under a shared object they would read 5 and 9, and the test names that failure. I then snapshot the respawned capabilities, log the respawned player out with `m_11286_` and log "Dev" in again. The loaded player must show 5 and 9, match the snapshot tag and the snapshot entity capability, and still have the ether star. That proves the save reads from the copy, not from the dead player.

The client respawn test is guarded by the same `assumeTrue` on `Dist.CLIENT` as the existing one, so it is skipped on the server dist. It joins with `GameHost.joinClient` and changes the player. It then respawns and sends both capabilities explicitly, just as the existing client test does: the whole player capability through `SyncCapabilityManager.sync`, and the entity capability as its saved tag through `syncEntity`. Only then does it read the local player. I keep the explicit sync rather than relying on an automatic sync on respawn. Whether the mod sends one by itself on respawn would still have to be checked, and the point here is that the client's new player ends up equal to the server's new player. The assertions compare saved tags, the star, a Kor Lunar of 3 on the local copy and the entity capabilities.

Finally, the file header and the class javadoc list which transitions are covered. They must name the End return, the chain of respawns and the client sync after a respawn, or they would describe less than the class does. No production code changes, no stored format changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Each test gets its own server, started before it and stopped after it. Tests log a player in,
  * apply the same changes through change, and compare the capability before and after a logout, a
- * restart, a respawn, a load of old-format data and a client sync. Saved tags are compared through
- * saved, which drops the spell entries; entity capabilities are compared by equals.
+ * restart, a respawn after death or after returning from the End, a chain of respawns, changes made
+ * after a respawn, a load of old-format data and a client sync, both on join and after a respawn.
+ * Saved tags are compared through saved, which drops the spell entries; entity capabilities are
+ * compared by equals, and copies must also be separate objects from what they were copied from.
  */
 package it.callefen.etheria.capability;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The player's and entity's capabilities: saved with the player, copied on death, synced to the client. */
+/**
+ * The player's and entity's capabilities: saved with the player, copied on death and on returning
+ * from the End, synced to the client.
+ */
 class CapabilityTest {
     /**
      * Replaced during the restart test, so that stop always shuts down whichever server is
@@ -84,6 +89,27 @@
         entityCap(player).addElement(Element.CRYO, 60);
     }
 
+    /**
+     * Respawns the player through the current server's player list, after a death or, with
+     * fromEnd, after returning from the End, and checks that a new player object came back.
+     */
+    private ServerPlayer respawn(ServerPlayer player, boolean fromEnd) {
+        ServerPlayer respawned = server.m_6846_().m_11236_(player, fromEnd);
+        assertNotSame(player, respawned);
+        return respawned;
+    }
+
+    /**
+     * Asserts that both capabilities of actual hold what before and entityBefore held, and that
+     * they are copies, not the same objects.
+     */
+    private static void assertCopied(EtheriaCapability before, EntityCapability entityBefore, Player actual, String when) {
+        assertEquals(saved(before), saved(cap(actual)), when);
+        assertNotSame(before, cap(actual), when);
+        assertEquals(entityBefore, entityCap(actual), when);
+        assertNotSame(entityBefore, entityCap(actual), when);
+    }
+
     @Test
     void savedWithThePlayerAndLoadedBackOnLoginAndAfterARestart() {
         // The same name is used for every login so the data saved under that player is found
@@ -167,7 +193,78 @@
         // The data is copied, not shared: the respawned player has its own capability object.
         assertNotSame(before, cap(respawned));
         assertEquals(entityBefore, entityCap(respawned));
+        assertNotSame(entityBefore, entityCap(respawned));
         assertFalse(player.getCapability(CapabilityRegistry.ETHERIA).isPresent(), "old player's caps stay invalidated");
+        assertFalse(player.getCapability(CapabilityRegistry.ENTITY).isPresent(), "old player's entity cap stays invalidated");
+    }
+
+    @Test
+    void copiedToTheNewPlayerWhenReturningFromTheEnd() {
+        ServerPlayer player = GameHost.logIn(server, "Dev", 4);
+        change(player);
+        EtheriaCapability before = cap(player);
+        EntityCapability entityBefore = entityCap(player);
+
+        // Leaving the End through the exit portal also gives a new player object, but without a
+        // death; the capabilities must be copied to it all the same.
+        ServerPlayer returned = respawn(player, true);
+
+        assertCopied(before, entityBefore, returned, "kept when returning from the End");
+        assertTrue(StarUtils.isStarUnlocked(returned, "ether"));
+        assertEquals(List.of(Element.PYRO), cap(returned).getActiveElements());
+        assertFalse(player.getCapability(CapabilityRegistry.ETHERIA).isPresent(), "old player's caps stay invalidated");
+    }
+
+    @Test
+    void keptThroughSeveralDeathsInARow() {
+        ServerPlayer player = GameHost.logIn(server, "Dev", 4);
+        change(player);
+        CompoundTag before = saved(cap(player));
+        EntityCapability entityBefore = entityCap(player);
+
+        // Each respawn copies from the previous copy, so a value that one copy loses or resets
+        // shows up after the chain even if a single death keeps it. The capabilities are taken
+        // before each respawn, since the old player's are invalidated by it.
+        ServerPlayer current = player;
+        for (int death = 1; death <= 3; death++) {
+            EtheriaCapability previous = cap(current);
+            EntityCapability entityPrevious = entityCap(current);
+            current = respawn(current, false);
+            assertCopied(previous, entityPrevious, current, "after death " + death);
+            assertEquals(before, saved(cap(current)), "after death " + death);
+        }
+
+        assertEquals(3, cap(current).getKorLunar());
+        assertEquals(entityBefore, entityCap(current));
+        assertEquals(42, entityCap(current).getEnigma());
+    }
+
+    @Test
+    void changesAfterARespawnStayOnTheNewPlayerAndAreSaved() {
+        ServerPlayer player = GameHost.logIn(server, "Dev", 4);
+        change(player);
+        EtheriaCapability before = cap(player);
+        EntityCapability entityBefore = entityCap(player);
+
+        // The copy is changed after the respawn; the old player's objects must keep their values,
+        // which only holds if the new player got its own objects.
+        ServerPlayer respawned = respawn(player, false);
+        cap(respawned).setKorLunar(5);
+        entityCap(respawned).setEnigma(9);
+        assertEquals(3, before.getKorLunar(), "the old capability is not changed through the copy");
+        assertEquals(42, entityBefore.getEnigma(), "the old entity capability is not changed through the copy");
+
+        // Logging the respawned player out saves the changed copy, not the old player's data.
+        CompoundTag changed = saved(cap(respawned));
+        EntityCapability entityChanged = entityCap(respawned);
+        server.m_6846_().m_11286_(respawned);
+        ServerPlayer loaded = GameHost.logIn(server, "Dev", 4);
+
+        assertEquals(changed, saved(cap(loaded)), "the changed copy is what gets saved");
+        assertEquals(5, cap(loaded).getKorLunar());
+        assertEquals(entityChanged, entityCap(loaded));
+        assertEquals(9, entityCap(loaded).getEnigma());
+        assertTrue(StarUtils.isStarUnlocked(loaded, "ether"));
     }
 
     @Test
@@ -187,4 +284,24 @@
         assertTrue(StarUtils.isStarUnlocked(local, "ether"));
         assertEquals(entityCap(player), entityCap(local));
     }
+
+    @Test
+    void clientCopyEqualsTheServersAfterARespawn() {
+        // Skipped on the server dist, where there is no local client player.
+        assumeTrue(FMLEnvironment.dist == Dist.CLIENT, "client dist only");
+        ServerPlayer player = GameHost.joinClient(server, "Dev", 4);
+        change(player);
+
+        // The respawn replaces the client's local player too, so both capabilities of the new
+        // server player are sent, and the local player is read only after that.
+        ServerPlayer respawned = respawn(player, false);
+        SyncCapabilityManager.sync(respawned);
+        SyncCapabilityManager.syncEntity(respawned, entityCap(respawned).serializeNBT());
+        Player local = Minecraft.m_91087_().f_91074_;
+
+        assertEquals(saved(cap(respawned)), saved(cap(local)));
+        assertTrue(StarUtils.isStarUnlocked(local, "ether"));
+        assertEquals(3, cap(local).getKorLunar());
+        assertEquals(entityCap(respawned), entityCap(local));
+    }
 }
